A revision node in the Explorer tree always lists every dataset the lookups return. That applies to the export, cache-relevant model and model lists alike. A caller that only cares about certain dataset types gets all of them and has to sift through them afterwards. When a revision carries many datasets of unrelated types, that is noisy.

It should be possible to create a revision node that shows only datasets of chosen types, given as their object type names, in all three child lists. Nodes created the way they are today must keep showing everything, unchanged.

Today the revision node builds its dataset children in three places: getCacheCgrChildren, getCacheCgrRelevantModelChildren and getModelChildren. Each asks a utility for datasets and then runs the same loop. That loop wraps every returned TCComponentDataset as a DatasetTreeItem, with this node as parent and a null revision. Nothing in any of the loops looks at the dataset itself, so the node cannot narrow what it shows. Whatever DatasetUtil.getExportDatasets or the two CMIUtil lookups return ends up in the tree.

The need is a per-node option that restricts those lists to a set of dataset types. The type name is easy to get: the class already reads "object_type" from the revision with getStringProperty. TCComponentDataset is a Teamcenter component too, so the same call on the dataset gives its type in the same form and with the same TCException behaviour.

I keep the option on the node rather than changing the utility lookups. Those utilities are shared, and the filter is a matter of what this node displays, not of what counts as an export or model dataset. The option comes in through a second constructor that takes a list of type names and delegates to the existing two-argument one. That delegation keeps the logger and ownerItem setup in one place. The two-argument constructor stays as it is. Both existing calls in CMIPDMAdapter use it, so they keep resolving to it and keep their current behaviour. I take a List<String> rather than varargs, so a call with two arguments cannot be confused with the overload. I copy the list into a HashSet, which gives fast lookups and means later changes to the caller's list do not affect the node.

The check lives in one private helper that all three loops call before adding an item. Putting the condition inline three times would invite the copies to drift apart. The helper returns true at once when no filter is set, whether the field is null or the set is empty. In that case no property is read at all and no new TCException path exists for unfiltered nodes. Only with a filter does it read "object_type" and test membership.

A failed property read, when a filter is set, logs a warning through LogUtil.warn like the other property reads in the class, and the dataset is left out. A filter is a positive choice of what to show, so including a dataset whose type cannot be confirmed would defeat it. Catching the TCException inside the helper also matters for getCacheCgrRelevantModelChildren. That method declares only PdmException and must not start throwing anything else.

A null dataset in a lookup result is a subtle case. Today it would be wrapped as-is, and without a filter that stays so, because the early return comes before any dataset access. With a filter the helper returns false for null before calling a method on it. Otherwise the read would fail outside the try in getCacheCgrRelevantModelChildren, or be swallowed by the catch-all in getCacheCgrChildren and silently blank the whole list.

The null and empty return rules of the three methods stay as they are. getCacheCgrChildren still returns null for a null lookup result and an array otherwise. getCacheCgrRelevantModelChildren still returns null for a null array. getModelChildren still returns an empty array, never null. With a filter, a lookup that returns datasets which all fail the filter gives an empty array, not null. That matches what an empty lookup gives today, so the comments about those rules stay correct. The order of the remaining items stays as the lookup returns it.

For an example, take a revision whose export lookup returns three datasets, two of type PDF and one of type Text. A node built with the two-argument constructor returns an array of three DatasetTreeItems from getCacheCgrChildren, now and afterwards. A node built with a filter of ["PDF"] returns an array of two, in the original order. A node built with a filter list that is empty or null returns all three, because no filter set is stored in that case.

A test should pin down several things. The two-argument constructor leaves all three lists identical to today. A filtered node keeps only matching types in each of the three lists. An empty or null filter list means no filtering. When reading the type throws TCException under an active filter, that dataset is dropped and the rest of the list is still returned. It should also check that getCacheCgrRelevantModelChildren still returns null when the lookup gives null, filter or not.

Apart from the new constructor, a private field for the type set and the private helper, I need imports for HashSet and Set next to the existing ArrayList and List. The filter is not passed on to the DatasetTreeItem children. They are leaves here and get a null revision, so nothing below them would use it.

@@ -19,7 +19,9 @@
 import com.caltelix.cmi.util.CMIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,8 @@
 	protected TCComponentItemRevision revision;
 	/** the owner item, which is also the parent, may be null */
 	private IPdmTreeItem ownerItem = null;
+	/** dataset types (object_type values) shown as children; null means all types are shown */
+	private Set<String> datasetTypeFilter = null;
 
 	/**
 	 * Create new revision tree item.
@@ -55,6 +59,24 @@
 	}
 
 	/**
+	 * Create new revision tree item whose dataset children are restricted to the given dataset
+	 * types.
+	 * 
+	 * @param parent
+	 *            owning tree item
+	 * @param revision
+	 *            represented revision
+	 * @param datasetTypes
+	 *            dataset types (object_type values) to show; null or empty shows all datasets
+	 */
+	public RevisionTreeItem(IPdmTreeItem parent, TCComponentItemRevision revision, List<String> datasetTypes) {
+		this(parent, revision);
+		if (datasetTypes != null && !datasetTypes.isEmpty()) {
+			datasetTypeFilter = new HashSet<String>(datasetTypes);
+		}
+	}
+
+	/**
 	 * Revision nodes expose their datasets only through the model, cache and design-table lists,
 	 * not through the generic child lists.
 	 */
@@ -92,8 +114,10 @@
 				return null;
 			}
 			for (TCComponentDataset dataset : exportDatasets) {
-				DatasetTreeItem item = new DatasetTreeItem(this, dataset, null);
-				datasetItems.add(item);
+				if (isAcceptedDataset(dataset)) {
+					DatasetTreeItem item = new DatasetTreeItem(this, dataset, null);
+					datasetItems.add(item);
+				}
 			}
 
 			return datasetItems.toArray(new IPdmTreeItem[datasetItems.size()]);
@@ -115,8 +139,10 @@
 			return null;
 		}
 		for (TCComponentDataset dataset : datasets) {
-			DatasetTreeItem item = new DatasetTreeItem(this, dataset, null);
-			datasetItems.add(item);
+			if (isAcceptedDataset(dataset)) {
+				DatasetTreeItem item = new DatasetTreeItem(this, dataset, null);
+				datasetItems.add(item);
+			}
 		}
 		return datasetItems.toArray(new IPdmTreeItem[datasetItems.size()]);
 	}
@@ -147,8 +173,10 @@
 			}
 			if (datasets != null) {
 				for (TCComponentDataset dataset : datasets) {
-					DatasetTreeItem item = new DatasetTreeItem(this, dataset, null);
-					datasetItems.add(item);
+					if (isAcceptedDataset(dataset)) {
+						DatasetTreeItem item = new DatasetTreeItem(this, dataset, null);
+						datasetItems.add(item);
+					}
 				}
 			}
 		}
@@ -185,4 +213,27 @@
 		return revision;
 	}
 
+	/**
+	 * Checks whether a dataset passes the dataset type filter of this item.
+	 * 
+	 * @param dataset
+	 *            dataset to check
+	 * @return true if no filter is set or the dataset type is in the filter; false otherwise or
+	 *         when the type cannot be read
+	 */
+	private boolean isAcceptedDataset(TCComponentDataset dataset) {
+		if (datasetTypeFilter == null || datasetTypeFilter.isEmpty()) {
+			return true;
+		}
+		if (dataset == null) {
+			return false;
+		}
+		try {
+			return datasetTypeFilter.contains(dataset.getStringProperty("object_type"));
+		} catch (TCException tc) {
+			LogUtil.warn(logger, tc.getMessage());
+			return false;
+		}
+	}
+
 }
